When a user taps the clear icon, the field empties but nothing else in the screen hears about it. Text watchers only see the text become empty, and that looks the same as the user deleting everything with the keyboard or code calling setText. Screens such as registration or login may want to react to a deliberate clear, for example by resetting related state or offering to undo. Callers should be able to register for "the user cleared this field with the icon" and receive the text that was removed. Fields without such a listener should behave exactly as they do today.

Today onTouchEvent treats an ACTION_UP as a tap on the clear icon when the right compound drawable slot is non-null and the x position lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It then calls this.setText(""). It does not consume the event; super.onTouchEvent still runs so that cursor and focus handling carry on. That is the only place the icon acts, and it reports nothing to anyone.

The class already has one listener, PasswordToggleListener. It is about something else: it hears when the icon is shown or hidden, so a password switcher can react to the icon's presence. It says nothing about the icon being used. The other channel a caller has is a TextWatcher, but a watcher only sees the text change. Take the field holding "13800000000". If the user selects everything and deletes it, a watcher gets a change of eleven characters to none. A tap on the icon gives the same change, and so does code calling setText(""). A watcher cannot tell them apart, so a caller that wants to respond only to a deliberate clear has nothing to hook into.

I want a small listener type on the class, a setter and getter for it, and one call to it at the point where the icon empties the field. I will make it a nested interface in ClearEditText rather than extend PasswordToggleListener. That interface lives elsewhere and is implemented by the password switcher, which is cast to it in several activities. Adding a method there would force every implementer to change, and it would mix two different concerns in one type. A nested interface keeps the new callback next to the view that fires it, and callers refer to it as ClearEditText.OnClearListener.

The callback receives the view and the text that was removed. The view lets one listener serve several fields, and many screens have two or three of these fields side by side. The removed text is what makes undo or logging possible, and it is gone once setText("") has run. I copy it with toString() before clearing, so the listener gets a fixed snapshot and not the live Editable the field keeps editing. The callback fires after the field is emptied, so getText() is already empty when the listener runs.

I move the clearing into a small private method and call it from onTouchEvent in place of the bare setText(""). The hit test, the null check on the right slot and the fall-through to super.onTouchEvent all stay exactly as they are. The method copies the text, calls setText(""), and notifies the listener only if it is set and the copy is non-empty.

The non-empty check matters because of how the icon's visibility is managed. Normally the icon only shows while the field is focused and holds text, so a tap on it always removes something. But visibility depends on the cached focus flag kept by the focus listener this class installs on itself. If a caller replaces that focus listener, the flag can go stale and the icon could probably stay visible over an empty field. A tap there removes nothing, and a callback claiming the user cleared an empty string would only confuse listeners. So no text removed means no report.

Because setText("") still runs first, everything that hangs off the text change happens before the listener. TextWatchers fire, and this class's own onTextChanged hides the icon when focused, which in turn tells the PasswordToggleListener. So a listener that checks icon state or the password switcher already sees the cleared state. The cost is that a listener cannot veto or alter the clear. I think that is right for a notification: the tap should behave as it does today, and the listener only observes.

Here is an example with the geometry from the existing comment: width 600, padding 20, icon 48, gap 8, so a hit means 524 < x < 580. The field is focused and holds "13800000000", and the user lifts a finger at x = 550. Today the field becomes empty and nothing else happens beyond the watchers. With the change the field becomes empty in the same way, then onCleared is called with this view and "13800000000". At x = 590 the tap is outside the range, so neither version clears anything and no callback fires. With no listener registered, which is the case for every current caller, the only difference is one toString() copy per tap.

Programmatic clears are deliberately not reported. Code that calls setText("") or getText().clear() already knows what it did, and reporting it would defeat the point of telling user action apart from everything else. The interface documentation says so, so nobody mistakes the listener for a general "became empty" hook. Typing characters away one by one is not reported either.

Nothing that callers rely on changes. setContainer, getContainer, setClearIcon and setPasswordToggleListener keep their signatures and behaviour. The constructors are untouched, and onTouchEvent still returns whatever super.onTouchEvent returns. The existing Chinese comment about simulating a click from the touch position is still accurate, so it stays. The class header comment gains a sentence about the new listener, so the description of what the view reports stays complete.

A test should pin down several things. A tap inside the icon range on a focused, non-empty field calls the listener exactly once, with the previous text, and getText() is empty inside the callback. A tap just outside the range, at getWidth() - getPaddingRight() exactly or at getWidth() - getTotalPaddingRight() exactly since both bounds are strict, does not call it. setText("") from code does not call it. A tap while the icon slot is empty does not call it. Passing null to the setter stops further callbacks.

One more edge: the listener might call setText itself, for example to restore the removed text as an undo. That is safe. By then the clear method has finished its own work, and the restore just goes through the normal text-change path, which shows the icon again if the field is focused. No re-entrant call to the clear method can come out of it, because only a touch reaches that method.

@@ -3,7 +3,9 @@
  * and holds text, and empties itself when a touch ends over that icon. Focus changes and text
  * changes both go through setClearVisible, which also reports each show or hide to an optional
  * PasswordToggleListener. An optional container view gets a highlighted or gray line background as
- * focus comes and goes, and so does its first child when that child is a TextView.
+ * focus comes and goes, and so does its first child when that child is a TextView. An optional
+ * OnClearListener hears about each clear done through the icon, with the text it removed, so
+ * callers can tell it apart from typing or a programmatic setText.
  */
 package com.cyvodex.ruyi.patient.ui.control;
 
@@ -31,6 +33,10 @@
 	private boolean hasFocus;
 	private View container;
 	private PasswordToggleListener passwordToggleListener;
+	/**
+	 * Told after a tap on the clear icon empties the field; null means nobody listens.
+	 */
+	private OnClearListener onClearListener;
 	public View getContainer() {
 		return container;
 	}
@@ -56,6 +62,18 @@
 	 */
 	public void setPasswordToggleListener(PasswordToggleListener listener) {
 		this.passwordToggleListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a tap on the clear icon empties the field, or null to stop
+	 * listening. Clears made by typing or by code are never reported.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	/**
@@ -97,7 +115,7 @@
 				// width 600, padding 20, icon 48 and gap 8 give the hit range 524 < x < 580.
 				if ((event.getX() > getWidth() - getTotalPaddingRight())
 						&& (event.getX() < getWidth() - getPaddingRight())) {
-					this.setText("");
+					clearByIcon();
 				}
 			}
 		}
@@ -128,6 +146,19 @@
 			if (t!=null&&t instanceof TextView) {
 				t.setBackgroundResource(R.drawable.input_textview_grayline);
 			}
+		}
+	}
+
+	/**
+	 * Empties the field as a tap on the clear icon does, then reports the removed text to the
+	 * OnClearListener. The text is copied to a String first so the listener gets a fixed snapshot
+	 * rather than the live Editable. A tap that removes nothing is not reported.
+	 */
+	private void clearByIcon() {
+		CharSequence removed = getText().toString();
+		this.setText("");
+		if (onClearListener != null && removed.length() > 0) {
+			onClearListener.onCleared(this, removed);
 		}
 	}
 
@@ -158,4 +189,18 @@
 
 	}
 
+	/**
+	 * Receives a callback each time a tap on the clear icon empties the field. Text removed by
+	 * typing, by setText or by other code never reaches this listener.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied, so view.getText() is already empty.
+		 *
+		 * @param view the field that was cleared
+		 * @param removed the text the field held just before the tap, never empty
+		 */
+		void onCleared(ClearEditText view, CharSequence removed);
+	}
+
 }
